The feedback screen repeats the same button-state code in many places. Each of the three click handlers restyles all three buttons and then repeats the same dp-to-pixel padding call six times. The online success path and the cached-file path each carry their own copy of the "feedback loaded" block, which enables the buttons, preloads the overall list and highlights the top button. These copies must be kept in sync by hand, so a change to one is easily missed in another. The behaviour should stay exactly as it is, but written once.

Button styling is spread across the fragment. In two-pane mode, each of the three click handlers for overall, ratepanels and additional calls setBackgroundResource on all three buttons. One button gets a highlighted drawable and the other two get their selector drawables. Each handler then makes three setPadding calls, and every one of those calls converts 10 dp twice through Calculation.convertDpToPixel. That comes to six identical conversions per tap, written out on three long lines, and the same six lines appear three times with only the drawable ids changed.

The two load paths have their own copy-paste. When onResponseReceived gets a non-null Feedback, it makes the three buttons clickable. If the host is a MainActivity with a non-null contentDetails, it also replaces the details container with a QuestionsListFragment(1) without adding to the back stack, sets cell_top_highlighted on overall, and repeats the same three padding lines. readOfflineState does the same steps on the cached bytes, with its own odd indentation, and its comment says it "mirrors" the online path. That comment admits the duplication but does nothing to stop the two copies drifting apart. If someone changes the preload, or the highlight drawable, in only one of the two, the screen looks different depending on whether the data came from the network or from feedback.json. That mismatch would be hard to notice.

The cause is that the shared intent was never given a name. There are really three ideas here. The first is "restore the horizontal padding after a background change". The second is "show this set of three backgrounds". The third is "the feedback is available, so unlock the screen". Each of them exists only as pasted statements, so I want each one to become a small private method on the fragment.

The smallest piece is the padding. I plan a method that converts 10 dp once into an int and applies it as left and right padding, with 0 top and bottom, to overall, ratepanels and additional. The comment that explains why padding is set again lives in the overall handler today, and it moves onto this method. It says setBackgroundResource takes the padding of the new drawable, and that left and right use 10 through convertDpToPixel. Converting once instead of six times gives the same value, because the input is always the literal 10 and the activity does not change between the calls. Each original call cast to int on its own, and the single cast matches that.

On top of the padding method I want one that takes three drawable ids, sets them on overall, ratepanels and additional in that order, and then restores the padding. Each click handler then passes its own triple. The order of the calls stays as it is today: backgrounds first, then padding. That order matters, because setting the padding first would be undone by the background change. The handler comment about the tapped button being highlighted and the other two going back to their selectors stays in the overall handler, above the call it now describes.

The third method holds the success block: enable the three buttons, and for a MainActivity with contentDetails, run the replace-without-back-stack transaction, highlight overall and restore the padding. It keeps the existing comments about the preload not being added to the back stack, and about only the overall button being highlighted while the other two keep their layout backgrounds. onResponseReceived calls it and then dismisses the progress dialog, as it does now. readOfflineState calls it inside its feedback != null check and dismisses nothing. Its comment changes from "mirrors" to saying that it shares the success path with onResponseReceived, because "mirrors" would no longer be accurate.

I considered a fuller alternative for the load paths. I could have routed them through the three-background method as well, passing cell_top_highlighted plus the two selector drawables. That would make the code even more uniform, but it would change behaviour. Today the load paths leave ratepanels and additional with whatever background the layout gives them. The comment says those are the selector backgrounds, but I would still have to check the layout to be sure. Setting them explicitly could change what the user sees if the layout uses something else. So the success method sets only the overall background and then calls the padding method, exactly as both paths do now.

I also thought about folding the dismiss of progressDialog into the success method, with a parameter that turns it off for the offline path. That would mix two concerns and add a boolean that means nothing at the call site. The dismiss belongs to the online callback, and onError has already dismissed the dialog before readOfflineState runs, so I leave it where it is.

Some edge cases are worth keeping in mind. The success method calls getActivity() several times, as the inline code did, so if the fragment has been detached the behaviour is the same as today. The instanceof check still guards the cast, and convertDpToPixel still receives whatever getActivity() returns. The method runs on the same thread as before, because it is called from the same two places. Nothing about the loading flag, the reload button, the isAdded check or the return value of readOfflineState changes. readOfflineState still returns true whenever the file opens, whether or not the parse gives null.

Here is an example. A tablet user taps ratepanels. Under the present lines, overall gets selector_btn_cell_top, ratepanels gets cell_middle_highlighted and additional gets selector_btn_cell_bottom. Then each button gets padding of (p, 0, p, 0), where p is the int of convertDpToPixel(10, activity). If that conversion gives 20.0, every button ends up with (20, 0, 20, 0). The new lines pass the same three ids in the same order, convert once to 20, and apply (20, 0, 20, 0) to all three buttons. The outcome is identical, with five fewer conversions.

A second example is a phone with no details pane where the network fails and feedback.json holds valid JSON. Today, onError dismisses the dialog and readOfflineState parses the file. It makes the buttons clickable, finds contentDetails null, skips the preload and returns true, so no warning dialog appears. Under the new lines, readOfflineState calls the shared method, which makes the buttons clickable and skips the two-pane block for the same reason. The method returns true and again no dialog is shown.

Nothing outside the fragment is affected. MainActivity and the menu and category fragments only construct FeedbackFragment or check instanceof against it. All three new methods are private, and the public lifecycle overrides keep their signatures. The inner WebServiceCallback can call private methods of the enclosing fragment, so no visibility change is needed there.

A test should pin the visible state in both modes. In two-pane mode, a tap on each button should leave exactly one highlighted background and equal horizontal padding of 10 dp on all three buttons, with no vertical padding. A successful load, whether from the network callback or from a cached file with contentDetails present, should leave all three buttons clickable, put a QuestionsListFragment in the details container with an unchanged back stack, and highlight only overall. A single-pane load should enable the buttons without touching the fragment manager. Running the same assertions against the online and offline paths is what catches a future drift between them.

@@ -101,16 +101,9 @@
 			    		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 						// The tapped button gets its highlighted background and the other two go
 						// back to their selectors.
-						overall.setBackgroundResource(R.drawable.cell_top_highlighted);
-						ratepanels.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						additional.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-						// Padding is set again after each background change because
-						// setBackgroundResource takes the padding of the new drawable; left and
-						// right use 10 passed through Calculation.convertDpToPixel, top and bottom
-						// are 0.
-						overall.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						ratepanels.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						additional.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
+						highlightButtons(R.drawable.cell_top_highlighted,
+								R.drawable.selector_btn_cell_middle,
+								R.drawable.selector_btn_cell_bottom);
 			         }
 					else{
 						Intent intent = new Intent(getActivity(), QuestionsActivity.class);
@@ -140,12 +133,9 @@
 			             .addToBackStack("RatePanels")
 			             .commit();
 			    		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-						overall.setBackgroundResource(R.drawable.selector_btn_cell_top);
-						ratepanels.setBackgroundResource(R.drawable.cell_middle_highlighted);
-						additional.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-						overall.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						ratepanels.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						additional.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
+						highlightButtons(R.drawable.selector_btn_cell_top,
+								R.drawable.cell_middle_highlighted,
+								R.drawable.selector_btn_cell_bottom);
 			         }
 					else{
 						Intent intent = new Intent(getActivity(), RatesActivity.class);
@@ -170,12 +160,9 @@
 			             .addToBackStack("Additional")
 			             .commit();
 			    		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-						overall.setBackgroundResource(R.drawable.selector_btn_cell_top);
-						ratepanels.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						additional.setBackgroundResource(R.drawable.cell_bottom_highlighted);
-						overall.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						ratepanels.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						additional.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
+						highlightButtons(R.drawable.selector_btn_cell_top,
+								R.drawable.selector_btn_cell_middle,
+								R.drawable.cell_bottom_highlighted);
 			         }
 					else{
 						Intent intent = new Intent(getActivity(), QuestionsActivity.class);
@@ -264,28 +251,7 @@
 			Feedback feedback = parser.getFeedback(response);
 			if (feedback != null) 
 			{
-				overall.setClickable(true);
-				additional.setClickable(true);
-				ratepanels.setClickable(true);
-				if(getActivity() instanceof MainActivity){
-					MainActivity main = (MainActivity)getActivity();
-					if(main.contentDetails != null)
-			         {
-						// The preloaded list is not added to the back stack, unlike the lists
-						// opened by the button taps.
-						QuestionsListFragment fragment = new QuestionsListFragment(1);
-			    		getActivity().getSupportFragmentManager()
-			             .beginTransaction()
-			             .replace(R.id.content_main_details, fragment)
-			             .commit();
-						// Only the overall button is highlighted; the other two keep the selector
-						// backgrounds set by the layout.
-						overall.setBackgroundResource(R.drawable.cell_top_highlighted);
-						overall.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						ratepanels.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						additional.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-			         }
-				}
+				showLoadedFeedback();
 				progressDialog.dismiss();
 			} else {
 				// A reply that gives no feedback is handled as a failed request.
@@ -341,6 +307,56 @@
 		WebServiceClient.doGet(url, new WebServiceCallback(url));
 	}
 	
+	/**
+	 * Enables the three buttons once a Feedback has been parsed, online or from the cached file,
+	 * and in a two-pane layout preloads the overall question list.
+	 */
+	private void showLoadedFeedback(){
+		overall.setClickable(true);
+		additional.setClickable(true);
+		ratepanels.setClickable(true);
+		if(getActivity() instanceof MainActivity){
+			MainActivity main = (MainActivity)getActivity();
+			if(main.contentDetails != null)
+			{
+				// The preloaded list is not added to the back stack, unlike the lists
+				// opened by the button taps.
+				QuestionsListFragment fragment = new QuestionsListFragment(1);
+				getActivity().getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.content_main_details, fragment)
+					.commit();
+				// Only the overall button is highlighted; the other two keep the selector
+				// backgrounds set by the layout.
+				overall.setBackgroundResource(R.drawable.cell_top_highlighted);
+				applyButtonPadding();
+			}
+		}
+	}
+
+	/**
+	 * Sets the given backgrounds on overall, ratepanels and additional, in that order, and then
+	 * restores their padding.
+	 */
+	private void highlightButtons(int overallBackground, int ratepanelsBackground, int additionalBackground){
+		overall.setBackgroundResource(overallBackground);
+		ratepanels.setBackgroundResource(ratepanelsBackground);
+		additional.setBackgroundResource(additionalBackground);
+		applyButtonPadding();
+	}
+
+	/**
+	 * Padding is set again after each background change because setBackgroundResource takes the
+	 * padding of the new drawable; left and right use 10 passed through
+	 * Calculation.convertDpToPixel, top and bottom are 0.
+	 */
+	private void applyButtonPadding(){
+		int horizontal = (int)Calculation.convertDpToPixel(10, getActivity());
+		overall.setPadding(horizontal, 0, horizontal, 0);
+		ratepanels.setPadding(horizontal, 0, horizontal, 0);
+		additional.setPadding(horizontal, 0, horizontal, 0);
+	}
+
 	private boolean readOfflineState(){
 		// The cache lives as feedback.json under the directory from SDCardUtil.getContentDir for
 		// the application context.
@@ -371,27 +387,10 @@
 			  
 			  JSonParser parser = new JSonParser();
 			  Feedback feedback = parser.getFeedback(bytes);
-			  // Mirrors the online success path in onResponseReceived, but does not dismiss the
+			  // Shares the online success path with onResponseReceived, but does not dismiss the
 			  // progress dialog, which onError has already dismissed.
 			  if(feedback != null){
-				  overall.setClickable(true);
-					additional.setClickable(true);
-					ratepanels.setClickable(true);
-					if(getActivity() instanceof MainActivity){
-						MainActivity main = (MainActivity)getActivity();
-						if(main.contentDetails != null)
-				         {
-							QuestionsListFragment fragment = new QuestionsListFragment(1);
-				    		getActivity().getSupportFragmentManager()
-				             .beginTransaction()
-				             .replace(R.id.content_main_details, fragment)
-				             .commit();
-							overall.setBackgroundResource(R.drawable.cell_top_highlighted);
-							overall.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-							ratepanels.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-							additional.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-				         }
-					}
+				  showLoadedFeedback();
 			  }
 			  // Returns true whenever the file could be opened, even if parsing gave null, so no
 			  // error dialog appears in that case.
